Asking this font for a letter outside the alphabet gives no useful error today. The call goes straight to the shared default, which probably fails with a bare array-bounds message that names neither the font nor the case. Out-of-range requests should fail with a message that says which font and case were asked for, the bad index and the valid range. Valid indexes must behave exactly as now.

`letter` passes `index` and `isUppercase` straight to `Font.DefaultImpls.letter`, and the comment says that default picks between the two tables by case. Both `getLowercase` and `getUppercase` return arrays of 26 entries, so only indexes 0 to 25 have a letter. The default probably just indexes into the chosen array. Any other index, negative or 26 and above, then surfaces as a plain `ArrayIndexOutOfBoundsException` with the JVM's generic text. That text says nothing about which font or which case failed. With many fonts registered side by side in the font service, that leaves a caller guessing where the bad request came from.

My plan is to check the index inside `letter` before it reaches the default, using a small private helper at the end of the class. The helper measures the table that the call would actually use, so the limit comes from the data and is not a hard-coded 26. I throw `ArrayIndexOutOfBoundsException` again, this time with a descriptive message. That keeps the exception type that is probably thrown today, so a caller catching either it or its parent `IndexOutOfBoundsException` behaves as before. I considered changing the shared default instead. That would touch every font in the program and is a wider change than this class needs. I also considered clamping or wrapping the index, but that would quietly return a wrong letter where a failure is the honest answer.

The message uses the plain words "Serif Italic" rather than `getName()`. The display name is made of mathematical italic characters, which often render badly or not at all in logs and stack traces. Valid indexes are unaffected, including the lowercase h slot, which holds U+210E rather than a character from the block. The check only compares the index against the array length and never looks at the contents. The cost is one extra array built per call, which is the same kind of allocation these getters already do whenever they are called.

For example, `letter(26, false)` today probably fails with something like "Index 26 out of bounds for length 26". Under the new lines it fails with "Serif Italic has no lowercase letter at index 26; expected 0 to 25". `letter(-1, true)` becomes "Serif Italic has no uppercase letter at index -1; expected 0 to 25". `letter(7, false)` still returns "\u210E", and `letter(0, true)` still returns the italic capital A.

Tests should cover four things. Indexes 0, 7 and 25 return the same letters as before for both cases. Index 26 and index -1 throw `ArrayIndexOutOfBoundsException` for both cases. The message contains the font name, the word uppercase or lowercase, the offending index and the upper bound 25. I also update the comment in `letter` so it explains why the early check exists.

@@ -35,7 +35,9 @@
 
     @Override
     public CharSequence letter(int index, boolean isUppercase) {
-        // The shared default picks between the two tables by case.
+        // The shared default picks between the two tables by case; an index outside the
+        // alphabet is rejected here first so the failure names this font, the case and the range.
+        checkLetterIndex(index, isUppercase);
         return Font.DefaultImpls.letter(this, index, isUppercase);
     }
 
@@ -55,4 +57,17 @@
                 "\uD835\uDC34", "\uD835\uDC35", "\uD835\uDC36", "\uD835\uDC37", "\uD835\uDC38", "\uD835\uDC39", "\uD835\uDC3A", "\uD835\uDC3B", "\uD835\uDC3C", "\uD835\uDC3D", "\uD835\uDC3E", "\uD835\uDC3F", "\uD835\uDC40", "\uD835\uDC41", "\uD835\uDC42", "\uD835\uDC43", "\uD835\uDC44", "\uD835\uDC45", "\uD835\uDC46", "\uD835\uDC47", "\uD835\uDC48", "\uD835\uDC49", "\uD835\uDC4A", "\uD835\uDC4B", "\uD835\uDC4C", "\uD835\uDC4D"
         };
     }
+
+    /**
+     * Rejects an index that has no letter in the table for the requested case, with a message
+     * that says which font and case were asked for and which indexes are valid.
+     */
+    private void checkLetterIndex(int index, boolean isUppercase) {
+        int count = isUppercase ? getUppercase().length : getLowercase().length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Serif Italic has no " + (isUppercase ? "uppercase" : "lowercase")
+                            + " letter at index " + index + "; expected 0 to " + (count - 1));
+        }
+    }
 }
